The close icon on an editable image slot is fragile. The spot that deletes is not where the icon is drawn: the icon sits 5 px in from the corner, but the hit area starts at the corner. The delete also fires on touch-down, so a stray touch on the corner throws the image away with no chance to back out. On top of that, the icon bitmap is rebuilt on every frame while it shows. The icon should act like a normal button. Its hit area should match the drawn icon, and it should delete only when the touch is released on it. Sliding off should cancel, and the icon should look pressed while armed. It should not be rebuilt each frame, and setting a new image should hide it.

Right now a long press on a slot holding a bitmap sets showDeleteButton and invalidates. onDraw then decodes R.drawable.icon_close and scales it to size_delete_btn square. It copies the result once more through createBitmap with an identity Matrix and draws it at (5, 5). The next ACTION_DOWN is handled entirely inside onTouchEvent. If the point satisfies x <= size_delete_btn and y <= size_delete_btn, the placeholder is restored, isImageViewSet is cleared and the listener is told. Either way the icon is hidden and the event is consumed.

The first weakness is a mismatch between two squares. The icon covers 5 to 5 + size on each axis, but the hit test covers 0 to size. Take the size of 60 that the existing comment uses. A press at (2, 2) is in the margin above the icon, yet it deletes today. A press at (63, 63) lands on the icon's lower-right part, yet it only hides the icon. Anyone who aims at the drawn cross near its far edges gets the opposite of what they meant.

The second weakness is timing. The delete happens on ACTION_DOWN, which goes against how every other button on the platform behaves. A touch that only brushes the corner destroys the chosen image, and the fragment's OnImageDeleteListener fires at once. No gesture can start on the icon and then be abandoned. The third weakness is waste. Each onDraw while the icon shows allocates a scaled bitmap and then a second full copy, and the Matrix exists only to make that pointless copy.

I want one source of truth for where the icon is. I will add a Rect, deleteBtnRect, set in the constructor right after size_delete_btn is known. It spans DELETE_BTN_MARGIN to DELETE_BTN_MARGIN + size_delete_btn on both axes, with the margin kept at the existing 5 px. onDraw draws at the rect's left and top, and the touch code calls deleteBtnRect.contains. The two can no longer drift apart. Rect.contains excludes the right and bottom edges, so the live area for size 60 is 5 to 64 inclusive in integer coordinates. That matches the pixels a 60 px bitmap placed at 5 actually covers. I considered shifting the drawing to (0, 0) so that it matches the old hit test. That would quietly move the visible icon, and the inset looks deliberate, so the hit area is the side that moves.

The gesture changes into press-and-release. On a touch-down while the icon shows, the view starts tracking the gesture with isTrackingDeleteGesture. It records whether the down landed inside the rect in isDeleteBtnPressed. If the down lands outside, the icon hides at once, as it does today. If it lands inside, the icon stays and is redrawn at half alpha through mPaint as pressed feedback. Every later event of that gesture is consumed, so this touch can never start a click or long press in ImageView. Today that holds only because super never saw the down. Now it holds explicitly.

An ACTION_MOVE that leaves the rect clears isDeleteBtnPressed and invalidates, so the icon returns to full alpha. I deliberately do not re-arm when the finger comes back. Once you slide off you have changed your mind, and that is the common button convention. On ACTION_UP, the delete runs only if the press is still armed and the up point is inside the rect. After that, or on ACTION_CANCEL, the gesture ends: the flags clear, the icon hides and the view invalidates. So a touch on the icon still always ends with the icon hidden, as before. Only the delete itself now waits for a clean release.

The delete body moves into a private deleteImage method. It still calls super.setImageDrawable with the placeholder, clears isImageViewSet and notifies the listener, exactly as the old branch did. Callers therefore see the same listener call with the same view, just on release instead of on press. Cleanup lives in endDeleteGesture so that up and cancel share it.

Several edge cases need guarding. getAction is used, as the file already does, so pointer-down and pointer-up events of a second finger fall into the default branch and are simply swallowed during tracking. A stale tracking flag could swallow touches forever if a gesture ended without an up or cancel. To prevent that, every ACTION_DOWN first clears both tracking flags before any branch runs, and detaching also resets them. If the view is detached mid-gesture, onDetachedFromWindow clears the gesture state, hides the icon and drops the cached bitmap.

The cached icon, deleteBtnBitmap, is built lazily on the first draw that needs it, with a single createScaledBitmap call. I do not recycle it on detach; I only null the reference. createScaledBitmap may return the resource's own bitmap when the sizes already match, and recycling that would break every other user of R.drawable.icon_close. Nulling is safe, and the next draw rebuilds it. With the identity-matrix copy gone, the Matrix import goes too, and Rect is imported instead.

setImageBitmap also needs attention. If the caller replaces the picture while the icon is up, the icon belonged to the old image and should disappear. The method now clears showDeleteButton and isDeleteBtnPressed before calling super. super invalidates, so the icon vanishes on the next frame. A release that follows then cannot delete the new image. I leave setImageDrawable alone. The constructor relies on it leaving isImageViewSet false, and ImageView's own setImageBitmap routes through it.

Take the two examples with size 60. A press at (2, 2) deletes today. With the new lines it is outside the rect, so the icon simply hides and the image stays. A press at (63, 63) today only hides the icon. With the new lines it arms the delete and dims the icon, and a release at (63, 63) restores the placeholder and calls onDelete. If that press instead slides to (90, 90) before release, the icon returns to full alpha at the first move outside, and the release hides it without deleting.

Several comments become false and need mending. The file header said the next touch-down decides, and the showDeleteButton doc said the flag lives until the next touch-down. Both now describe the whole gesture and the new-bitmap case. The hit-test comment in onTouchEvent quoted the old square and examples, so it gets the new bounds. The draw comment about rescaling on every frame goes.

A test should pin down several cases with size 60. A down and up at (63, 63) after a long press on a bitmap calls the listener once and resets to the placeholder. A down at (2, 2) never calls it. A down inside followed by a move to (90, 90) and an up inside does not delete. ACTION_CANCEL hides the icon without deleting. setImageBitmap while the icon shows hides it. Two draws in a row reuse the same cached icon bitmap.

@@ -1,17 +1,18 @@
 /*
  * An image slot that starts with a placeholder picture and can hold a chosen bitmap. A long press
- * on a slot holding a bitmap draws a small close icon in the top-left corner. The next touch-down
- * either hits that corner, which restores the placeholder and notifies the delete listener, or
- * hides the icon. The flags isImageViewSet and showDeleteButton carry this state between the
- * long-click, touch and draw callbacks.
+ * on a slot holding a bitmap draws a small close icon in the top-left corner. The next touch that
+ * goes down and comes back up on that icon restores the placeholder and notifies the delete
+ * listener; any other touch, or setting a new bitmap, hides the icon. The flags isImageViewSet,
+ * showDeleteButton and the delete-gesture flags carry this state between the long-click, touch
+ * and draw callbacks.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,9 +37,30 @@
      */
     private boolean isImageViewSet = false;
     /**
-     * True only between a long press on a set image and the next touch-down.
+     * True from a long press on a set image until the next touch gesture ends or a new bitmap is
+     * set.
      */
     boolean showDeleteButton = false;
+    /**
+     * Distance in pixels from the top and left edges of the view to the close icon.
+     */
+    private static final int DELETE_BTN_MARGIN = 5;
+    /**
+     * Bounds of the close icon in view coordinates, used both to draw it and to hit-test it.
+     */
+    private final Rect deleteBtnRect = new Rect();
+    /**
+     * Close icon scaled to size_delete_btn, built on first draw and dropped on detach.
+     */
+    private Bitmap deleteBtnBitmap;
+    /**
+     * True while a touch that went down on the close icon has not left it.
+     */
+    private boolean isDeleteBtnPressed = false;
+    /**
+     * True from a touch-down while the close icon shows until that gesture ends.
+     */
+    private boolean isTrackingDeleteGesture = false;
     private OnImageDeleteListener onImageDeleteListener;
     public EditableImageView(Context context) {
         this(context, null);
@@ -53,6 +75,8 @@
         setOnLongClickListener(this);
         size_delete_btn = Utils.dip2px(getContext(), 20.0f);
         Log.d(TAG, ">>>>>>>> SIZE:"+size_delete_btn);
+        deleteBtnRect.set(DELETE_BTN_MARGIN, DELETE_BTN_MARGIN,
+                DELETE_BTN_MARGIN + size_delete_btn, DELETE_BTN_MARGIN + size_delete_btn);
         // The placeholder goes through setImageDrawable, which leaves isImageViewSet false, so a
         // long press on an empty slot shows no close icon.
         this.setImageDrawable(getResources().getDrawable(R.drawable.add_img));
@@ -61,24 +85,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // While the icon shows, a touch-down is consumed here and never reaches super, so that tap
-        // cannot start a click or a long press.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old one that lost its up or cancel event.
+            isTrackingDeleteGesture = false;
+            isDeleteBtnPressed = false;
+        }
+        // While the icon shows, the whole next gesture is consumed here and never reaches super,
+        // so it cannot start a click or a long press.
         if(showDeleteButton && event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTrackingDeleteGesture = true;
+            // The hit test uses the same square the icon is drawn in. For example, with size 60
+            // the square runs from (5, 5) to (65, 65): a press at (40, 50) arms the delete and a
+            // press at (80, 10) only hides the icon.
+            isDeleteBtnPressed = deleteBtnRect.contains((int)event.getX(), (int)event.getY());
+            if(!isDeleteBtnPressed) {
+                showDeleteButton = false;
+            }
+            invalidate();
+            result = true;
+        } else if(isTrackingDeleteGesture) {
             int x = (int)event.getX();
             int y = (int)event.getY();
-            // The hit test is the square from (0,0) to (size, size) in view coordinates. For
-            // example, with size 60, a press at (40, 50) deletes and a press at (80, 10) only
-            // hides the icon.
-            if(x <= size_delete_btn && y <= size_delete_btn) {
-                super.setImageDrawable(getResources().getDrawable(R.drawable.add_img));
-                isImageViewSet = false;
-                if(onImageDeleteListener != null) {
-                    onImageDeleteListener.onDelete(this);
-                }
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon disarms the delete; coming back does not re-arm it.
+                    if(isDeleteBtnPressed && !deleteBtnRect.contains(x, y)) {
+                        isDeleteBtnPressed = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(isDeleteBtnPressed && deleteBtnRect.contains(x, y)) {
+                        deleteImage();
+                    }
+                    endDeleteGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDeleteGesture();
+                    break;
+                default:
+                    break;
             }
-            // Any touch-down while the icon shows hides it, whether or not the corner was hit.
-            showDeleteButton = false;
-            invalidate();
             result = true;
         } else {
             // Normal touches go to ImageView, which is what detects the long press that calls
@@ -88,6 +135,24 @@
         return result;
     }
 
+    private void deleteImage() {
+        super.setImageDrawable(getResources().getDrawable(R.drawable.add_img));
+        isImageViewSet = false;
+        if(onImageDeleteListener != null) {
+            onImageDeleteListener.onDelete(this);
+        }
+    }
+
+    /**
+     * Ends a gesture that started while the icon showed; the icon hides whether or not it deleted.
+     */
+    private void endDeleteGesture() {
+        isTrackingDeleteGesture = false;
+        isDeleteBtnPressed = false;
+        showDeleteButton = false;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -99,6 +164,9 @@
      */
     public void setImageBitmap(Bitmap bm) {
         isImageViewSet = true;
+        // A new image hides a close icon that was shown for the old one.
+        showDeleteButton = false;
+        isDeleteBtnPressed = false;
         super.setImageBitmap(bm);
     }
 
@@ -106,18 +174,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showDeleteButton) {
-            BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_close);
-            Bitmap bm = bd.getBitmap();
-            Matrix matrix = new Matrix();
-            // The close icon is rescaled on every draw while shown, then drawn 5 px in from the
-            // top-left corner.
-            bm = Bitmap.createScaledBitmap(bm, size_delete_btn, size_delete_btn, true);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            canvas.drawBitmap(bm, 5.0f, 5.0f, mPaint);
+            if(deleteBtnBitmap == null) {
+                BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_close);
+                deleteBtnBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), size_delete_btn, size_delete_btn, true);
+            }
+            // The close icon fills deleteBtnRect, the square the touch handling tests, and is
+            // dimmed while a press on it is armed.
+            mPaint.setAlpha(isDeleteBtnPressed ? 128 : 255);
+            canvas.drawBitmap(deleteBtnBitmap, deleteBtnRect.left, deleteBtnRect.top, mPaint);
         }
     }
 
     Paint mPaint = new Paint();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up event; drop it with the icon.
+        // The cached icon is only released, not recycled, since it may be the resource's bitmap.
+        isTrackingDeleteGesture = false;
+        isDeleteBtnPressed = false;
+        showDeleteButton = false;
+        deleteBtnBitmap = null;
+    }
     @Override
     public boolean onLongClick(View view) {
         // Returning true either way consumes the long press, so a regular click does not follow
